The order counts can only be read and written one category at a time. A screen that holds an order's state has to work out for itself which count belongs to it, and when an order is paid, cancelled or received locally the caller must adjust two counts by hand and can push one below zero.

I want to read a count by order state, get the number of orders still in progress, and move one order from one state to another. A move that the counts cannot support should be refused and leave them untouched. The overall total, existing accessors and response parsing must stay as they are.

Today this class is a plain holder. Its own header says there is no logic here, only getters and setters. Each category of order has its own int with its own accessor pair, such as getSuccess_deal_count and setCancel_deal_count, and nothing in the class represents the category itself. A caller that has a state in hand therefore has to translate it into the right accessor before it can read anything.

The need becomes clearer when an order changes state. If the user cancels an unpaid order, the pending payment count should drop by one and the cancelled count should rise by one. With the present accessors that means two reads and two writes, picked correctly from several similarly named methods. Nothing ties the two writes together, so forgetting one of them leaves the counts inconsistent, and the setters store whatever they are given, including negative numbers.

Suppose the counts are 5 in all, 2 to pay, 1 to deliver, 1 to confirm, 1 successful and 0 cancelled. Cancelling one unpaid order today takes setShouldPay_deal_count(1) and setCancel_deal_count(1), each computed by the caller. If the pay count had already been 0 because the response was out of date, the same arithmetic would store -1 and the getter would return it unchanged.

I want the state to be a type, so I introduce a nested enum, DealState, with one constant for each of the five categories an order can sit in. The total is deliberately not a constant. It is not a state an order moves into or out of, and including it would let someone ask to move an order to "all", which has no sensible meaning. The total keeps its own getter.

With the type in place, getDealCount(DealState) maps a state to its count in one switch. A name string or a numeric code would need a convention this class does not define, and a typo would only surface at run time. The enum lets the compiler catch that. The default branch throws an IllegalArgumentException so that a constant added later without a matching count fails loudly instead of quietly reading as 0.

The orders still in progress are the ones waiting for payment, delivery or confirmation. countOpenDeals adds those three directly. I considered taking the total and subtracting the successful and cancelled counts, but the class comment says nothing ties all_deal_count to the other counts, so that subtraction could include orders that belong to none of the known states. In the example above the sum is 2 + 1 + 1, which is 4.

moveDeal does the adjustment as one operation. It reads both counts first, then refuses if the two states are equal or if the source count is not positive, and only then writes. For the example, moving from SHOULD_PAY to CANCEL gives 1 to pay and 1 cancelled, returns true, and countOpenDeals goes from 4 to 3. The total remains 5, because the order still exists and has only changed category.

The refusal matters in two cases. When the source count is 0, the counts disagree with what the caller knows about the order, so clamping to zero while still raising the destination would invent an order. Returning false leaves both values alone and lets the caller request fresh counts. When the two states are equal, the check is also needed for correctness: both counts are read before writing, so with a count of 2 the second write would otherwise leave 3.

Reading both counts up front has another benefit. A null state makes the switch throw before anything has been written, so a bad argument cannot leave half a move behind. I do not add rules about which transitions are legal, such as forbidding a cancelled order from becoming payable again. Those rules belong to whatever decides the order's state, and this class only keeps the numbers in step.

Compatibility is mostly about parsing. The presenter builds the whole object with fromJson, and the header says the field names match the response keys, so I add no instance fields and rename none. I also avoid a no-argument getter for the open total, in case a serializer that works from getters is ever used, which would turn it into an extra property. The screens receive a BackinfoEntity in their success callback, which is why the new methods live on that class and not on the outer one. Nothing those callers use today changes.

Several comments need attention. The header's claim that there is no logic becomes false, so it has to describe the new abilities. The note on backinfo should say that the counts may have been adjusted locally since the response arrived, because moveDeal changes the same object the getter hands out. The note on all_deal_count should say that the new operations neither read nor change it. The warning about a null backinfo still holds, and I leave it to callers.

A test should give each of the five counts a different value and check getDealCount for every constant, since a swapped branch is the likeliest mistake and equal values would hide it. It should then check that a valid move changes exactly two counts, that the total stays put, and that moves from an empty state or to the same state return false and change nothing. Moving an order there and back should restore the starting values, which exercises the private setter's mapping as well as the getter's.

@@ -1,6 +1,7 @@
 /*
- * Holds a response status together with a set of order counts, one per order category. There is no
- * logic here, only getters and setters; the field names match the keys in the sample listed above
+ * Holds a response status together with a set of order counts, one per order category. Besides the
+ * getters and setters, the counts can be read by DealState, summed over the open orders and
+ * adjusted when one order changes state; the field names match the keys in the sample listed above
  * the counts. The status uses the shared base StatusEntity rather than the nested status class in
  * MultiDetail. Unset counts stay 0 and an unset backinfo stays null, so callers must check it
  * before reading counts.
@@ -12,12 +13,24 @@
 public class DealMutiState {
 
     /**
+     * The states an order can be counted under; the overall total is not a state.
+     */
+    public enum DealState {
+        SHOULD_PAY,//待付款
+        SHOULD_DELIVERY,//待发货
+        SHOULD_CONFIRM,//待收货
+        SUCCESS,//已成交
+        CANCEL//已取消
+    }
+
+    /**
      * Uses com.calmeria.purchase.base.StatusEntity, not MultiDetail.StatusEntity; the two are
      * separate types.
      */
     private StatusEntity status;
     /**
      * Null until setBackinfo is called; reading counts through it needs a null check.
+     * After moveDeal the counts are locally adjusted ones, not those of the response.
      */
     private BackinfoEntity backinfo;
 
@@ -39,7 +52,7 @@
 
     /**
      * Each count is a plain int, so any count never set reads as 0; nothing here ties
-     * all_deal_count to the other counts.
+     * all_deal_count to the other counts, and moveDeal and countOpenDeals neither read nor change it.
      */
     public static class BackinfoEntity {
         /**
@@ -57,6 +70,23 @@
         private int shouldConfirm_deal_count;//待收货订单
         private int shouldDelivery_deal_count;//待发货订单
         private int shouldPay_deal_count;//待付款订单
+
+        public int getDealCount(DealState state) {
+            switch (state) {
+                case SHOULD_PAY:
+                    return shouldPay_deal_count;
+                case SHOULD_DELIVERY:
+                    return shouldDelivery_deal_count;
+                case SHOULD_CONFIRM:
+                    return shouldConfirm_deal_count;
+                case SUCCESS:
+                    return success_deal_count;
+                case CANCEL:
+                    return cancel_deal_count;
+                default:
+                    throw new IllegalArgumentException("no count for state " + state);
+            }
+        }
 
         public int getAll_deal_count() {
             return all_deal_count;
@@ -90,6 +120,13 @@
             this.shouldConfirm_deal_count = shouldConfirm_deal_count;
         }
 
+        /**
+         * Orders still in progress: waiting for payment, delivery or confirmation.
+         */
+        public int countOpenDeals() {
+            return shouldPay_deal_count + shouldDelivery_deal_count + shouldConfirm_deal_count;
+        }
+
         public int getSuccess_deal_count() {
             return success_deal_count;
         }
@@ -105,5 +142,40 @@
         public void setCancel_deal_count(int cancel_deal_count) {
             this.cancel_deal_count = cancel_deal_count;
         }
+
+        /**
+         * Counts one order under another state. Returns false and changes nothing when both states
+         * are the same or no order is counted under from.
+         */
+        public boolean moveDeal(DealState from, DealState to) {
+            int fromCount = getDealCount(from);
+            int toCount = getDealCount(to);
+            if (from == to || fromCount <= 0) {
+                return false;
+            }
+            setDealCount(from, fromCount - 1);
+            setDealCount(to, toCount + 1);
+            return true;
+        }
+
+        private void setDealCount(DealState state, int count) {
+            switch (state) {
+                case SHOULD_PAY:
+                    shouldPay_deal_count = count;
+                    break;
+                case SHOULD_DELIVERY:
+                    shouldDelivery_deal_count = count;
+                    break;
+                case SHOULD_CONFIRM:
+                    shouldConfirm_deal_count = count;
+                    break;
+                case SUCCESS:
+                    success_deal_count = count;
+                    break;
+                case CANCEL:
+                    cancel_deal_count = count;
+                    break;
+            }
+        }
     }
 }
